The detail screen's collapsing header does more work than it needs to on every scroll frame. Each app bar offset change looks up the toolbar and title colour resources again, computes the fade fraction twice, and repaints both views even when the offset has not moved or the faded colour comes out the same. That is wasted resource lookups, drawable and colour-state churn, and invalidations on the busiest path of the screen. The fade should look exactly as it does today, but views should only be repainted when their colour actually changes.

Today setupAppBar registers a lambda on the AppBarLayout that forwards every offset change to the static updateToolbarAlpha. That method runs for every pixel the header scrolls. It also runs whenever the app bar reports its offset again during layout. Each run calls context.getColor for R.color.toolBarBg when a toolbar is present and context.getColor for R.color.reseTextTitle when a title view is present. It computes Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange() once per view, then calls toolbar.setBackgroundColor and rsetitleTv.setTextColor without any check.

The colour lookups go through the resources and theme on every frame, even though the two base colours cannot change while the listener is alive. The two setters cost more than their size suggests. setBackgroundColor either recolours or replaces the background drawable. setTextColor builds a colour state list and invalidates the text. Both happen even when the colour handed in is identical to the one already shown.

That identical case is common, for two reasons. First, the listener fires again with an unchanged offset, for example while the header sits fully expanded and the page relayouts as the detail response binds cover, brief, tags and comments. Second, the output colour carries only an 8-bit alpha. Over a scroll range of a few hundred pixels, several neighbouring offsets land on the same final colour. I do not know exactly how StatusBarUtil.colorWithAlpha rounds, so I will not try to predict which offsets collide. I will compare the colours it actually returns.

The plan is to replace the lambda-plus-static-method pair with a small private static listener class, ToolbarFader, implementing AppBarLayout.OnOffsetChangedListener. It resolves the two base colours once, in its constructor, and only for the views that exist. It remembers the last offset and the last total scroll range it handled. It also remembers the last background and text colour it actually applied. Per event, it reads getTotalScrollRange once. If both range and offset match the previous event, it returns immediately. Otherwise it computes the fraction once and asks colorWithAlpha for each view's colour. It calls the setter only when the result differs from what it last applied, or when nothing has been applied yet.

I key the early return on the range as well as the offset because the range is not fixed. Once the detail binds, the collapsing content can grow and change getTotalScrollRange at the same offset. The fraction then changes, and the title and toolbar must follow. With lastRange starting at -1 and ranges never negative, the first event can never be mistaken for a repeat. Separate "applied" flags make sure the very first computed colour is always pushed to the views, whatever the initial field values are.

I considered cheaper-looking alternatives that the code hints at. One is caching only the two colours in activity fields and keeping the static method. That removes the resource lookups but still repaints on every event. Another is computing the 8-bit alpha myself and skipping when it repeats. That would have to duplicate whatever colorWithAlpha does internally, and could drift from the colour it really produces. Comparing the returned ints keeps the visible result bit-for-bit identical to today while still catching every redundant repaint.

The arithmetic stays as it is. The fraction is still Math.abs(verticalOffset * 1.0f) divided by the int range, computed as a float. It is still passed unchanged to StatusBarUtil.colorWithAlpha together with the base colour. When the range is 0, the present code divides by zero and hands NaN or infinity to colorWithAlpha. I keep that behaviour rather than quietly inventing a guard, because changing how the fade behaves in that state is not what this task asks for.

Take a concrete case with a range of 300. An event at offset -150 yields 0.5 under both versions, and both push colorWithAlpha(base, 0.5) to the toolbar and title. Now suppose the same event arrives again with offset -150 and range 300. The present lines resolve both colours again and call both setters again. The new class returns before doing any arithmetic.

A second case shows the colour comparison at work. The header sits fully expanded at offset 0 while the range grows from 300 to 420 after the detail binds. The present lines compute 0 / 300 and then 0 / 420, both 0, and repaint twice. The new class sees a changed range and computes the fraction 0 again. colorWithAlpha returns the same int as before, so neither setter is called.

setupAppBar keeps its public signature, since it is a public member of an activity others may poke at. It now constructs the fader only when the layout is non-null and at least one of the toolbar and the title view is non-null. With neither view present, the old listener ran on every frame and did nothing. Skipping its registration changes nothing visible. The fader also no longer holds on to the Context, only to the two views and its own int and boolean state, which is a small bonus for the listener's lifetime.

One edge case needs a mental check. The skip logic assumes nothing else recolours the toolbar background or the title text behind the fader's back. If something did, a later event producing the remembered colour would be skipped and the foreign colour would stay. Within this class, bindBookInfo only sets the title's text, not its colour, and the toolbar background is only set from the fade. ViewUtil.get().test is called on bookTitleTv in bindClickListeners. It is probably unrelated to text colour, but that still has to be checked. A configuration change that flips the colour resources recreates the activity and with it the fader, so the cached base colours cannot go stale in the normal case.

The javadoc on setupAppBar currently says the work goes through updateToolbarAlpha. That would become false, so I rewrite it to describe the fader. I move the explanatory comment about the alpha formula, including its -150 over 300 example, onto the new class, where it still holds. initViews keeps calling setupAppBar with the same four arguments. The call site and everything around it stay as they are.

A test should drive a ToolbarFader, or the registered listener through a test AppBarLayout, with a sequence of offsets and ranges. It should assert four things. The first event always sets both colours. A repeated offset and range sets nothing. A change of range at offset 0 does not repaint. Offsets whose colorWithAlpha results differ do repaint, and the applied ints equal colorWithAlpha(base, |offset| / range). It should also confirm that a null toolbar or a null title view is simply skipped without an exception.

@@ -261,14 +261,13 @@
 	}
 
 	/**
-	 * Each app bar offset change recomputes toolbar background and title colour through
-	 * updateToolbarAlpha.
+	 * Each app bar offset change is handed to a ToolbarFader, which resolves both base colours once
+	 * and repaints the toolbar background or title only when its faded colour actually changes.
+	 * Nothing is registered when there is neither a toolbar nor a title to fade.
 	 */
 	public void setupAppBar(Context context, AppBarLayout layout, Toolbar toolbar, TextView rsetitleTv) {
-		if (layout != null) {
-			layout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-				updateToolbarAlpha(toolbar, context, rsetitleTv, appBarLayout, verticalOffset);
-			});
+		if (layout != null && (toolbar != null || rsetitleTv != null)) {
+			layout.addOnOffsetChangedListener(new ToolbarFader(context, toolbar, rsetitleTv));
 		}
 	}
 
@@ -618,18 +617,59 @@
 
 	/**
 	 * Alpha is |verticalOffset| / totalScrollRange, from 0 when expanded to 1 when collapsed; e.g.
-	 * offset -150 with a range of 300 gives 0.5 for both toolbar background and title.
-	 */
-	private static void updateToolbarAlpha(Toolbar toolbar, Context context, TextView rsetitleTv, AppBarLayout appBarLayout, int verticalOffset) {
-		if (toolbar != null) {
-			int bgColor = context.getColor(R.color.toolBarBg);
-			bgColor = StatusBarUtil.colorWithAlpha(bgColor, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
-			toolbar.setBackgroundColor(bgColor);
-		}
-		if (rsetitleTv != null) {
-			int textColor = context.getColor(R.color.reseTextTitle);
-			textColor = StatusBarUtil.colorWithAlpha(textColor, Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
-			rsetitleTv.setTextColor(textColor);
+	 * offset -150 with a range of 300 gives 0.5 for both toolbar background and title. The base
+	 * colours are resolved once, an event repeating the previous offset and range is ignored, and a
+	 * view is repainted only when its faded colour differs from the one last applied to it.
+	 */
+	private static final class ToolbarFader implements AppBarLayout.OnOffsetChangedListener {
+		private final Toolbar toolbar;
+		private final TextView titleTv;
+		private final int bgColor;
+		private final int textColor;
+
+		// A range is never negative, so the first event can never match these.
+		private int lastOffset;
+		private int lastRange = -1;
+
+		private boolean bgApplied;
+		private int appliedBg;
+		private boolean textApplied;
+		private int appliedText;
+
+		ToolbarFader(Context context, Toolbar toolbar, TextView titleTv) {
+			this.toolbar = toolbar;
+			this.titleTv = titleTv;
+			this.bgColor = toolbar != null ? context.getColor(R.color.toolBarBg) : 0;
+			this.textColor = titleTv != null ? context.getColor(R.color.reseTextTitle) : 0;
+		}
+
+		@Override
+		public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+			int range = appBarLayout.getTotalScrollRange();
+			// Layout passes report the same offset again; nothing can change in that case.
+			if (range == lastRange && verticalOffset == lastOffset) {
+				return;
+			}
+			lastRange = range;
+			lastOffset = verticalOffset;
+
+			float alpha = Math.abs(verticalOffset * 1.0f) / range;
+			if (toolbar != null) {
+				int color = StatusBarUtil.colorWithAlpha(bgColor, alpha);
+				if (!bgApplied || color != appliedBg) {
+					toolbar.setBackgroundColor(color);
+					appliedBg = color;
+					bgApplied = true;
+				}
+			}
+			if (titleTv != null) {
+				int color = StatusBarUtil.colorWithAlpha(textColor, alpha);
+				if (!textApplied || color != appliedText) {
+					titleTv.setTextColor(color);
+					appliedText = color;
+					textApplied = true;
+				}
+			}
 		}
 	}
 
